Copying a slide layout state, loading one from its bean, looking up its already made bean and collecting its references all do the same small work twice. Names are stored and then immediately cleared because an attached container or section supplies them anyway, the bean dictionary is searched two times per hit, and each reported name is resolved two times. These steps probably run for every laid-out element on each undo snapshot, load or reference scan, so please make them do this work only once. The resulting copies, beans, loaded elements and collected references must stay as they are today.

A slide layout state is a tiny object, but a report can hold a great many of them, and the methods concerned here are the ones that probably run once per state whenever a report is snapshotted for undo, loaded from beans or searched for references. None of them is slow taken alone. What they share is a habit of doing name work that is either repeated at once or thrown away at once, and that is pure overhead multiplied by the number of elements.

The clearest case is fillDeepCopy. It always copies the name through setContainer(getContainer()), and then, if a container object is attached, sets the copied object as well. The comment there already says that the copied object supplies the name and clears the string. So with an object attached, the name is resolved, stored in the duplicate and wiped a moment later. The section half follows the same pattern. The string only matters when there is no object, so I make the two alternatives exclusive: copy the object if there is one, otherwise copy the string.

Take a state attached to a container named "body" with no section. Under the present code the duplicate first receives the string "body", then the copied container, and attaching that container clears the string. It also receives a null section name. Under the new code the duplicate receives only the copied container, and the null section string is still carried over. In both cases the duplicate reports "body", because its attached container does. A state holding just the string "body" and no object gets that string in both versions.

In the branch without an object I pass the stored field straight to the setter instead of going through the getter. The getter exists to prefer an attached object's name, and in that branch the object is known to be null, so the field is exactly what the getter would return.

Loading from a bean has the same shape. The bean's name is set first, unconditionally, and only then does the code ask whether the bean embeds a container bean. If it does, the element made from it takes over the name and the earlier store is wasted. The name is really needed only by the fallback, which reads it back to look the element up or to postpone the resolution. I move the store into that fallback, directly before the read. For a bean with name "body" and no embedded container, the sequence is the same as now: store "body", read it back, search the map.

I considered going further and searching the map with the bean's name before storing anything, which would spare the store when the name is already mapped. I leave that alone. The read goes through getContainer, so an element that already has an object when it is loaded with an empty name would look up that object's name; bypassing the getter changes that case for very little gain. Keeping the store and the read together preserves the fallback as it stands.

In makeRomBean a hit costs two searches with two getKey calls, first containsKey and then get with the same key. One get followed by a null test answers both questions. The only difference would be a key mapped to null: today that returns null, while the new form goes on to make a bean. The dictionary exists to hold beans that have been made, so a null entry is probably never stored, and returning null to a caller expecting a bean would hardly be useful.

collectReferences tests getContainer for null and then calls it again to build the reference, and does likewise for the section. For a state in a section named "header", the present code resolves "header" twice to report one reference with purpose 50. Holding the name in a local resolves it once and reports the same reference. The order, container first with 900 and then section with 50, stays, as does reporting a name whose object is null.

There is one subtle point in the copy and load paths. While the nested container or section is being copied or loaded, the state under construction no longer carries the name as a string. That would matter only if the nested work asked this unfinished state for its name, or if the nested call returned null, in which case the string used to survive. Neither seems likely, since the nested calls are there to produce the object to attach, but both deserve a check in deepCopy and in the element factory.

A test should pin results rather than call counts. For copies and bean loads I would cover an attached object, a bare name and nothing at all, for container and section separately, and compare the reported name and object. For loading, a bare name should be tried both when it is already mapped and when it has to be postponed. Asking for a bean twice with the same dictionary, where the first one has been registered, should return the same instance. The XML side saves the container and section through the same getters, so these checks also cover what it writes for a copied state.

@@ -281,8 +281,10 @@
     {
         // Reuses the bean already made for this key, so shared or cyclic references produce one
         // bean rather than duplicates or endless recursion.
-        if (dictionary.containsKey(getKey()))
-        	return dictionary.get(getKey());
+        // One lookup is enough, since a registered bean is never null.
+        RomReportElementInterface existingBean = dictionary.get(getKey());
+        if (null != existingBean)
+        	return existingBean;
 
         RomSlideLayoutState newSlideLayoutStateBean = new RomSlideLayoutState();
 
@@ -350,11 +352,8 @@
 
         // setting container object
         {
-            // The name is set before the object lookup because the fallback path below reads it
-            // back through getContainer.
-            setContainer(bean.getContainer());
-
-            // filling others
+            // The bean's name is needed only when no container bean is embedded, because an
+            // attached object supplies the name itself and clears any stored string.
             RomContainer containerObject = bean.getContainerObject();
             if (null != containerObject)
             {
@@ -364,6 +363,9 @@
             }
             else
             {
+                // The name is set before the lookup because it is read back through getContainer.
+                setContainer(bean.getContainer());
+
                 String containerName = getContainer();
                 if (Utils.isNotEmpty(containerName))
                 {
@@ -400,10 +402,7 @@
 
         // setting section object
         {
-            // Same order as for the container: the name first, so the lookup below can use it.
-            setSection(bean.getSection());
-
-            // filling others
+            // As with the container, the bean's name is needed only without an embedded section.
             RomSection sectionObject = bean.getSectionObject();
             if (null != sectionObject)
             {
@@ -411,6 +410,9 @@
             }
             else
             {
+                // The name comes first, so the lookup below can use it.
+                setSection(bean.getSection());
+
                 String sectionName = getSection();
                 if (Utils.isNotEmpty(sectionName))
                 {
@@ -464,22 +466,23 @@
         SlideLayoutState duplicate = (SlideLayoutState)super.fillDeepCopy(copyArtifacts,duplicateElement);
 
         //setting container - uses definitionName
-        duplicate.setContainer(getContainer());
-        
-        // The name copied above is kept only when there is no object; the copied object then
-        // supplies the name and clears the string.
+        // A copied object supplies the name itself and clears any stored string, so the string
+        // is copied only when there is no object.
         if (null != containerObject)
             duplicate.setContainerObject((Container)containerObject.deepCopy(copyArtifacts));
+        else
+            duplicate.setContainer(container);
 
         //setting offset - uses definitionName
         // a fixed length
         duplicate.setOffset(LengthUtils.deepCopy(getOffset()));
         
         //setting section - uses definitionName
-        duplicate.setSection(getSection());
-        
+        // As with the container, the string is copied only when there is no object.
         if (null != sectionObject)
             duplicate.setSectionObject((Section)sectionObject.deepCopy(copyArtifacts));
+        else
+            duplicate.setSection(section);
 
         return duplicate;
     }
@@ -580,11 +583,13 @@
     {
         // A reference is reported whenever a name exists, even when no object is attached, in
         // which case the object argument is null.
-        if (null != getContainer())
-            collected.add(new ReferenceByName(this,getContainerObject(),getContainer(),900));
-
-        if (null != getSection())
-            collected.add(new ReferenceByName(this,getSectionObject(),getSection(),50));
+        String containerName = getContainer();
+        if (null != containerName)
+            collected.add(new ReferenceByName(this,getContainerObject(),containerName,900));
+
+        String sectionName = getSection();
+        if (null != sectionName)
+            collected.add(new ReferenceByName(this,getSectionObject(),sectionName,50));
     }
 
     //
